Client search can order its results only by first name or last name. Someone who wants the people they opened lately at the top must switch to the "Recently Viewed Clients" type, which drops everyone else and stops at five. Let callers pass "Recently Viewed" as the "Sort by" value: most recently viewed clients first, never-viewed ones after them by last name, none left out. Existing sort choices and types keep their results.

Today search reads filter["Sort by"] and recognises one value, "First Name". Anything else sorts by lastName and then firstName. View history affects the order in one situation only, when filter["Type"] is "Recently Viewed Clients", and there the list is also cut to at most five. So recency ordering already exists, but it is tied to a narrower result set. A caller who passes "Recently Viewed" as the sort value gets plain last name order.

The viewing times sit in RecentlyViewedClient, while the search runs over Client, and the two are matched by comparing clientId with externalId. The query's own sort takes field names on Client, so I can't express this order there without storing a view time on the client, which would change the stored model. Reordering after findAll, as the existing branch does, fits better. I move that ordering into a private helper that both cases use, and leave the limit of five with the "Recently Viewed Clients" type alone.

The present comparator can't be reused as it stands. It subtracts indexOf results, and indexOf gives -1 for an id that isn't in the history. Take viewed ids 7, 3, 9 and clients whose last name order is 4, 9, 7, 3. Under the present lines, "Recently Viewed" as the sort value returns 4, 9, 7, 3. With the old comparator applied to the full list, client 4 would get -1 and still come first, ahead of everyone actually viewed. The helper gives a missing id Int.MAX_VALUE instead, so the result is 7, 3, 9, 4. Several clients without a view all tie, and because sortedBy is stable they keep the last name order the query produced. An empty history therefore simply yields last name order.

I also replace the repeated indexOf scan with a map from id to position, because this sort can now run over every matching client rather than a handful. If an id occurs twice in the history, distinct keeps its newest entry, which is the same position indexOf would find. For the "Recently Viewed Clients" type, results 3, 9, 7 still become 7, 3, 9, and take(5) returns the same clients as subList with minOf. That type goes on ignoring the sort value, so its most-recent-first order wins even when "First Name" is passed.

The comment on sorting has to mention the new value, since it says any other value means last name order. Tests should pin the mixed case above, two never-viewed clients staying in last name order behind the viewed ones, and more than five viewed clients all coming back under the new sort while the type filter still stops at five. "First Name" and a missing sort value should be checked as unchanged. Whatever screen offers the sort choices probably needs the new value added separately.

@@ -167,7 +167,8 @@
 
         val filterBy = filter["Sort by"]
         // "First Name" sorts by firstName then lastName; any other or missing value sorts by
-        // lastName then firstName.
+        // lastName then firstName. "Recently Viewed" starts from that last name order and is
+        // reordered by view time below.
         val sortPrimary = if (filterBy == "First Name") "firstName" else "lastName"
         val sortSecondary = if (filterBy == "First Name") "lastName" else "firstName"
         val clientResults = filteredQuery
@@ -176,23 +177,12 @@
 
         val showRecentClientsOnly = filter["Type"] == "Recently Viewed Clients"
 
-        val clientList = if (showRecentClientsOnly) {
-            val recentlyViewedIds = realm.where(RecentlyViewedClient::class.java)
-                .sort("viewedAt", Sort.DESCENDING)
-                .findAll()
-                .map {
-                    it.clientId
-                }
-            // Results are reordered by their position in the newest-first id list and cut to at
-            // most five. For example, ids [7, 3, 9] and results 3, 9, 7 give indexes 1, 2, 0, so
-            // the order becomes 7, 3, 9.
-            clientResults
-                .sortedWith(Comparator { c1: Client, c2: Client ->
-                    recentlyViewedIds.indexOf(c1.externalId) - recentlyViewedIds.indexOf(c2.externalId)
-                })
-                .subList(0, minOf(5, clientResults.size))
-        } else {
-            clientResults
+        val clientList = when {
+            // The type filter shows at most five clients, whatever "Sort by" says.
+            showRecentClientsOnly -> sortByRecentlyViewed(clientResults).take(5)
+            // The sort option keeps every matching client.
+            filterBy == "Recently Viewed" -> sortByRecentlyViewed(clientResults)
+            else -> clientResults
         }
         // copyFromRealm returns unmanaged copies, so the caller gets detached objects rather than
         // live results.
@@ -216,6 +206,24 @@
         }
 
         realm.copyToRealmOrUpdate(rc)
+    }
+
+    /**
+     * Orders clients by when they were last viewed, newest first. Clients that were never viewed
+     * come last and keep the order they were passed in.
+     */
+    private fun sortByRecentlyViewed(clients: List<Client>): List<Client> {
+        // Maps each viewed id to its place in the newest-first list. For example, ids [7, 3, 9]
+        // and clients 4, 9, 7, 3 give the order 7, 3, 9, 4.
+        val positions = realm.where(RecentlyViewedClient::class.java)
+            .sort("viewedAt", Sort.DESCENDING)
+            .findAll()
+            .map { it.clientId }
+            .distinct()
+            .withIndex()
+            .associate { (index, clientId) -> clientId to index }
+
+        return clients.sortedBy { positions[it.externalId] ?: Int.MAX_VALUE }
     }
 
     override fun getCoupleIds(): List<Int?> {
